The services section always shows its four tiles two by two, however wide the screen is. On a tablet or a large landscape window each tile stretches to about half the width, so a short title and subtitle sit in a very wide, mostly empty box and the section takes two rows where one would do. Show all four tiles side by side when there is comfortable room for them, and allow for users who have enlarged their text. Ordinary portrait phones should keep today's two-by-two layout. Tile order, texts, spacing and click behaviour must not change.

The section is a Column with 16dp of horizontal padding, and under the title it holds two hard-coded Rows of two tiles. Each tile takes weight(1f), so the two in a row share whatever is left after the 10dp gap. Nothing in that arrangement looks at the available width, so the number of columns is two on every device and the tiles simply grow with the screen.

With numbers, and assuming the section gets the full screen width, a 360dp phone leaves 328dp inside the padding, and each tile is (328 - 10) / 2 = 159dp wide. That looks like the size the design has in mind. A 1280dp tablet leaves 1248dp, and the same arithmetic gives 619dp per tile for a couple of words such as "Home fibre" and "Unlimited internet". The layout still works there, but it wastes space and pushes whatever follows further down.

I want the choice to depend on the width the section really receives, not on the device or its orientation. BoxWithConstraints gives me exactly that, and it stays right in split screen or beside a navigation pane. Reading the screen width from the configuration would be a little cheaper, but it would be wrong as soon as the section does not span the window, and I would have to subtract the 16dp padding by hand.

For the threshold I take 160dp as the least comfortable tile width, practically what a 360dp phone gives today. Four of those plus three 10dp gaps come to 670dp. At 328dp the section therefore stays two by two with 159dp tiles, as now. At 1248dp it becomes one row, with tiles of (1248 - 30) / 4 = 304.5dp. The comparison is inclusive, so exactly 670dp already gives one row and anything less does not.

Text size matters too, because a tile that is wide enough for normal text may be cramped when the user has enlarged it. I multiply the minimum tile width by the font scale, so at 1.5 the requirement is 240dp per tile and 990dp in total. An 800dp tablet, with 768dp inside the padding, shows one row at the normal scale but keeps the roomier two-by-two form at 1.5. Scales below 1 are treated as 1, since the icon and any padding inside a tile probably do not shrink with the text.

To arrange the tiles I keep them as two pairs, each a piece of RowScope content. Narrow widths put each pair in its own Row, and wide widths put both pairs in one Row. The existing weight(1f) modifiers then work in both cases, because the scope is a Row either way and four equal weights divide the width evenly. Three columns never occur, so no tile is left alone on a second line. I considered turning the tiles into a list of data and chunking it, but that rewrites every tile call for no gain with four fixed entries. A flow layout would bring its own wrapping rules, which I would then have to reconcile with the weights.

The remembered ApplyNullAction needs some care. Its comment promises that it is rebuilt only when onApply changes, but if the remember call stayed inside the first tile, switching between the two arrangements would discard that slot and create a new instance. Moving it up beside the grid, into the enclosing composable, keeps the promise true. The click itself is the same: the first tile still uses ApplyNullAction wrapped around onApply, and the public signature of ServicesListContent stays as it is, so callers have nothing to adapt.

Spacing carries over exactly. The 10dp horizontal gap is used in both arrangements, and the spacer between the rows becomes a 10dp vertical arrangement, while the spacer under the title stays. One limit to remember is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks this section for its intrinsic size would fail. I think that is unlikely for a screen section, but it still has to be checked where the section is used. The header comment also calls the grid two-by-two, which is no longer always so, and it has to say what now happens.

The width decision is worth keeping as a small plain function, so that a test can pin it without any UI: false at 669dp and true at 670dp with scale 1, false at 768dp with scale 1.5, true at 990dp with scale 1.5, and the same 670dp boundary for a scale of 0.85. A Compose test could then place the section in a 360dp and a 1280dp box, check that "Home fibre" and "Track request" share a top edge only in the wide one, and confirm that a click on the first tile calls onApply with null in both.

@@ -1,21 +1,25 @@
 /*
- * Lays out a titled two-by-two grid of service tiles, and each tile forwards its click to one of
- * the four callbacks the caller supplies. Both rows of SettingsItem entries are spaced 10dp apart
- * horizontally, and a 10dp spacer separates the rows from the title and from each other. Only the
+ * Lays out a titled grid of four service tiles, two by two or all in one row where the width allows
+ * it, and each tile forwards its click to one of the four callbacks the caller supplies. The tiles
+ * are spaced 10dp apart in both directions, and a 10dp spacer separates them from the title. Only the
  * first tile adapts its callback: it wraps onApply so that a click calls it with null. The other
  * three tiles pass their callbacks through unchanged.
  */
 package com.evnoto.billing.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnoto.billing.ui.components.staggeredEntrance
 import com.evnoto.billing.ui.components.SectionTitle
@@ -35,17 +39,17 @@
     Column(Modifier.padding(horizontal = 16.dp).staggeredEntrance(1)) {
         SectionTitle("Our services")
         Spacer(Modifier.height(10.dp))
-        // Giving weight(1f) to both tiles in a row splits the width left after the 10dp gap evenly
-        // between them.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // remember keyed on onApply keeps one ApplyNullAction instance across recompositions
-            // and rebuilds it only when onApply changes, so this tile gets a stable click lambda.
+        // remember keyed on onApply keeps one ApplyNullAction instance across recompositions and
+        // rebuilds it only when onApply changes, so the first tile gets a stable click lambda. It
+        // sits outside the grid so that a change of arrangement does not rebuild it either.
+        val onHomeFibre = remember(onApply) { ApplyNullAction(onApply) }
+        ServiceTilePairs(first = {
             SettingsItem(
                 icon = Icons.Outlined.Router,
                 title = "Home fibre",
                 subtitle = "Unlimited internet",
                 modifier = Modifier.weight(1f),
-                onClick = remember(onApply) { ApplyNullAction(onApply) },
+                onClick = onHomeFibre,
             )
             SettingsItem(
                 icon = Icons.Outlined.Speed,
@@ -54,9 +58,7 @@
                 modifier = Modifier.weight(1f),
                 onClick = onSpeedTest,
             )
-        }
-        Spacer(Modifier.height(10.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        }, second = {
             SettingsItem(
                 icon = Icons.Outlined.TrackChanges,
                 title = "Track request",
@@ -71,6 +73,36 @@
                 modifier = Modifier.weight(1f),
                 onClick = onCustomerLogin,
             )
+        })
+    }
+}
+
+private val ServiceTileGap = 10.dp
+private val MinServiceTileWidth = 160.dp
+
+// Four tiles share a row only if each keeps the minimum width, which grows with enlarged text.
+internal fun fitsFourServiceTiles(width: Dp, fontScale: Float): Boolean =
+    width >= MinServiceTileWidth * fontScale.coerceAtLeast(1f) * 4 + ServiceTileGap * 3
+
+// Giving weight(1f) to every tile splits the width left after the gaps evenly within each row,
+// whether the row holds one pair or both.
+@Composable
+private fun ServiceTilePairs(
+    first: @Composable RowScope.() -> Unit,
+    second: @Composable RowScope.() -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        if (fitsFourServiceTiles(maxWidth, fontScale)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ServiceTileGap)) {
+                first()
+                second()
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ServiceTileGap)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ServiceTileGap)) { first() }
+                Row(horizontalArrangement = Arrangement.spacedBy(ServiceTileGap)) { second() }
+            }
         }
     }
 }
